In the document list, a document that has neither a label nor associated text appears as a row with only a download icon, so users cannot tell which file they are about to open, or tell two such rows apart. These rows should show the file name from the document's URL instead. Rows that already have a label or associated text must keep their current text.

The `ProgramDocument` row picks its text in two steps: `document.label` if it is not null, otherwise `document.associatedText` if that is not null. There is no third branch, so when both are null no `Text` is emitted and the download icon is the only child of the `Row`. Because the row uses `Arrangement.SpaceBetween`, that single child also moves to the start edge, where the text normally sits. The row gives the user nothing to identify the document by, even though the document carries a `documentUrl` whose path usually ends in a file name.

I want to take the last path segment of that URL as a final fallback. A fixed text such as a generic "Document" would need a translated string resource, and two unnamed documents would still look the same. `Uri` is already imported here, and its `lastPathSegment` ignores the query string and decodes percent escapes, which splitting the string on slashes would not do. I put the extraction in a small private function and combine it with `associatedText` in a nullable local, `fallbackText`. The second branch then tests that local, so the existing truncation and `Text` serve both sources and I don't need a third copy of them.

Take a document with null `label`, null `associatedText` and a URL whose path ends in `/docs/Benefits%20Guide.pdf`. Today its row has no text; with the change it shows "Benefits Guide.pdf". If the last segment is `Summary_of_Wellness_Benefits_2024.pdf`, which has 37 characters, the existing rule applies and the row shows "Summary_of_Wellness_Benefits_...". That loses the extension, but it keeps file names consistent with the other rows, so I accept it.

Some URLs still give no name. `Uri.parse` does not accept null, so the function returns null for a null URL without parsing it. An empty URL, or one whose path is only a slash, has no last segment and also yields null. In those cases the row keeps showing only the icon, and the comment above the label check has to say so. A URL that ends in a generic segment such as `download` shows that word, which is not very descriptive but is still better than an unnamed row. The elvis operator tests only for null, so an empty `associatedText` stays empty, as it does today, and a non-null `label` still wins over everything else.

`ChallengeDetailDownloads.kt` also calls `ProgramDocument` directly, so its rows gain the same fallback without any change to the signature. Tests should pin down the order of `label`, `associatedText` and file name, the decoding of an escaped space, the truncation of a name longer than 30 characters, and the icon-only row for a null URL and for a URL without a path segment. Since `Uri` is an Android class, those tests probably need an instrumented or Robolectric setup.

@@ -169,6 +169,16 @@
         }
     }
 
+    /**
+     * Returns the last path segment of the URL with percent escapes decoded, so a path ending in
+     * "Benefits%20Guide.pdf" gives "Benefits Guide.pdf". The query string is not part of the
+     * result. Returns null when the URL is null or its path has no segment.
+     */
+    private fun getDocumentFileName(documentUrl: String?): String? {
+        if (documentUrl == null) return null
+        return Uri.parse(documentUrl).lastPathSegment
+    }
+
     @Composable
     fun ProgramDocument(document: V3ProgramDocument, index: Int, isEvent: Boolean, programSubTypeEnum: V3Program.TypeEnum) {
         // Rows at even indices use the grey resource and odd ones use white, so rows 0 and 2 are
@@ -201,8 +211,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The label takes priority over associatedText; when both are null the row shows only
-            // the download icon.
+            // The label takes priority over associatedText, and the file name from the URL is used
+            // when both are null. If the URL gives no file name either, the row shows only the
+            // download icon.
+            val fallbackText = document.associatedText ?: getDocumentFileName(document.documentUrl)
             if (document.label != null) {
                 // Labels longer than 30 characters keep their first 29 characters plus "...". A
                 // 40-character label becomes 32 characters, and one of exactly 30 is shown whole.
@@ -219,13 +231,13 @@
                         fontFamily = FontFamily.SansSerif
                     )
                 )
-            } else if (document.associatedText != null) {
+            } else if (fallbackText != null) {
                 // Same truncation rule as the label: anything over 30 characters becomes 29
                 // characters plus "...".
-                val truncatedText = if (document.associatedText.length > 30) {
-                    document.associatedText.substring(0, 29) + "..."
+                val truncatedText = if (fallbackText.length > 30) {
+                    fallbackText.substring(0, 29) + "..."
                 } else {
-                    document.associatedText
+                    fallbackText
                 }
                 Text(
                     text = truncatedText,
